App locking can only be switched for one app at a time. A screen that wants to lock a whole category, or clear every lock, has to loop over the names, and the saved list is read and rewritten on each step. It also gets no word on how many apps really changed, nor a simple way to tell whether a whole group is already locked. Let a group be locked or unlocked in one go with a count of the changes, let callers ask whether a group is fully locked, and allow every lock to be cleared. Single-app locking and the saved format must stay as they are.

The list of locked packages lives under one preference key, "locked_packages", as a comma-joined string. setPackageLocked is the way a name gets on or off it: it calls getLockedPackages, copies the array into a LinkedHashSet, adds or removes exactly one name, joins the set and applies the result. That is sound for a single switch, but it is the only granularity there is, so any wish to handle several apps together turns into a loop in the caller.

Such a loop does work that nobody needs. For ten apps it splits the string ten times, builds ten sets, joins ten strings and calls apply() ten times, with nine intermediate lists that were never wanted. Anything that reads the list halfway sees a half-locked group. The cost is small in absolute terms, yet the awkwardness is real, because the class that owns the joined string is the natural place to change several names in it at once.

The second gap is feedback. setPackageLocked returns nothing, so a caller that wants to say how many apps it has just locked must fetch the list before and after and compare sizes. The set operations already know the answer: add and remove both return whether the set changed. I want to pass that on as a count, which makes setPackagesLocked return an int. The single-app method stays void, since its callers ask for nothing more and its signature should not move.

Take a stored value of "a.mail,b.chat" and a request to lock b.chat, c.notes, c.notes and d.bank. Today that is four calls to setPackageLocked and four writes, ending in "a.mail,b.chat,c.notes,d.bank", and the caller learns nothing about the outcome. With the group method there is one read and one write, the stored string ends up the same, and the return value is 2: b.chat is already there, and the second c.notes no longer changes the set. The count is therefore about real changes, not about the size of the request.

Unlocking goes through the same loop with remove in place of add. From that four-name string, unlocking a.mail and x.game stores "b.chat,c.notes,d.bank" and returns 1, as x.game was never locked. The names that remain keep their order, because the LinkedHashSet is still what holds them. New names are appended in the order in which the collection hands them over, which is worth stating on getLockedPackages, since that is where the order becomes visible to a caller.

I prefer to have setPackageLocked delegate to the group method with a singleton collection over keeping two copies of the add-or-remove logic. The result for one name is the same as today: the same set, the same join, the same key, and a write even when nothing changes. I know that the app lock fragment's test locks "test.notes" through this method, and from an empty list that still stores "test.notes". I could skip the write when the count is zero, but that would be a separate decision about existing behaviour, and nothing here calls for it.

A screen with a switch for a whole category also has to know how to draw that switch. The question is whether every name in the group is on the list, which is containsAll on the set. One case needs a decision: containsAll is true for an empty collection, and a category without apps would then show as locked. I let areAllPackagesLocked answer false for an empty group, because there is nothing in it that is locked, and I say so in its description so that the choice is not mistaken for an accident.

Clearing every lock could be left to the group method, by passing it whatever getLockedPackages returns. I still think it deserves its own method, unlockAllPackages. A screen would more likely pass the apps it displays, and the stored list may well hold a name that no screen displays any more, probably that of an app since uninstalled. Saving an empty set covers all of them without the caller having to think about it. From "a.mail,b.chat" it returns 2 and stores the empty string, which getLockedPackages already turns into an empty array instead of one empty name.

With three methods that need the list as a set and two that store it, I move the conversion and the write into two small private helpers. That leaves the join and its separator in one place, and the comment about duplicates and order sits beside the LinkedHashSet it explains. The alternative of storing the names with putStringSet would look tidier, but it would lose the order and would not read the strings already saved on devices, so the joined format stays.

One limit remains as it is. The group method reads, changes and then writes, and another thread that changes the list between the read and the write can have its change overwritten. The present method has the same window on every call, so a group now passes through it once where a loop passes through it once per name. I do not add locking here. These calls most likely come from the main thread in answer to taps, though that would have to be checked before anyone calls them from a background task.

Besides the imports for Collection and Collections, only the comments need attention. The opening description says that packages are kept as one comma-joined string, and it should also mention that a group goes in with one write. What it says about apply() remains true: a fresh wrapper reads the new value back at once while the disk write finishes later.

Tests should pin the four-name example with its resulting order and its count of 2, an unlock that includes a name not on the list, and an empty group, which must return 0 when locked and false when asked about. They should also check that areAllPackagesLocked turns false when just one name is missing, that unlockAllPackages leaves an array of length zero, and that locking the same package twice through setPackageLocked still stores it once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the "app_lock" preferences file with typed getters and setters, and also answers two
  * outside questions: whether usage access is granted, and what the saved passwords are. Locked
- * packages are kept as one comma-joined string. Each getInstance call makes a new wrapper, and
- * every setter uses apply(), so any wrapper reads a new value back at once while the disk write
- * finishes later.
+ * packages are kept as one comma-joined string, and a group of them is locked or unlocked with a
+ * single write. Each getInstance call makes a new wrapper, and every setter uses apply(), so any
+ * wrapper reads a new value back at once while the disk write finishes later.
  */
 package com.taltezo.antivirus.master.booster.app.lock.util;
 
@@ -17,6 +17,8 @@
 import com.taltezo.antivirus.master.booster.phone.lock.util.LockPasswordStore;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -89,6 +91,10 @@
                 context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * The locked packages, the longest locked first. Packages locked as a group follow in the
+     * order the group was passed in.
+     */
     public String[] getLockedPackages() {
         String packages = prefs.getString("locked_packages", "");
         // Splitting an empty string would give one empty name, so when nothing is stored an empty
@@ -98,18 +104,46 @@
     }
 
     /**
+     * True when every package of the group is locked, so a screen can show the group's switch as
+     * on. An empty group has nothing locked in it and gives false.
+     */
+    public boolean areAllPackagesLocked(Collection<String> packageNames) {
+        // containsAll is true for an empty collection, so that case is ruled out first.
+        return !packageNames.isEmpty() && readLockedPackages().containsAll(packageNames);
+    }
+
+    /**
      * Adds the package to the locked packages, or takes it off them.
      */
     public void setPackageLocked(String packageName, boolean locked) {
-        // The LinkedHashSet drops duplicates and keeps the saved order, so locking a package twice
-        // stores it once and removing one leaves the rest in order.
-        Set<String> packages = new LinkedHashSet<>(Arrays.asList(getLockedPackages()));
-        if (locked) {
-            packages.add(packageName);
-        } else {
-            packages.remove(packageName);
+        setPackagesLocked(Collections.singleton(packageName), locked);
+    }
+
+    /**
+     * Adds all the packages to the locked packages, or takes them all off, with a single write.
+     * Returns how many packages changed; those that were already as asked are not counted.
+     */
+    public int setPackagesLocked(Collection<String> packageNames, boolean locked) {
+        Set<String> packages = readLockedPackages();
+        int changed = 0;
+        for (String packageName : packageNames) {
+            // Both calls return true only when the set really changed.
+            if (locked ? packages.add(packageName) : packages.remove(packageName)) {
+                changed++;
+            }
         }
-        prefs.edit().putString("locked_packages", TextUtils.join(",", packages)).apply();
+        saveLockedPackages(packages);
+        return changed;
+    }
+
+    /**
+     * Takes every package off the locked packages, including any that no screen lists any more.
+     * Returns how many there were.
+     */
+    public int unlockAllPackages() {
+        int unlocked = readLockedPackages().size();
+        saveLockedPackages(Collections.<String>emptySet());
+        return unlocked;
     }
 
     public String getPatternPassword() {
@@ -120,4 +154,14 @@
     public String getNumberPassword() {
         return LockPasswordStore.getInstance(context).getPinPassword();
     }
+
+    private Set<String> readLockedPackages() {
+        // The LinkedHashSet drops duplicates and keeps the saved order, so locking a package twice
+        // stores it once and removing one leaves the rest in order.
+        return new LinkedHashSet<>(Arrays.asList(getLockedPackages()));
+    }
+
+    private void saveLockedPackages(Set<String> packages) {
+        prefs.edit().putString("locked_packages", TextUtils.join(",", packages)).apply();
+    }
 }
